In the downloading tab's selection mode, users can tick cards one at a time or use the select-all row, but nothing lies in between. The list is already divided under date headers, yet those headers are plain text, so clearing out one day's downloads means tapping every card of that day. In selection mode, tapping a date header should select everything under that date, or deselect it if it is all selected already. The header should show how much of the day is selected, and the select-all mark must stay correct. Outside selection mode, headers should look and behave as they do now.

The list already knows about days. For each item it compares the item's date with the previous one, and when the date is present and different it draws a `Text` above the card. That text has a colour, a size and some padding but no click handling, in selection mode or outside it. So the grouping the user sees has no counterpart in what the user can select.

Two selection controls show up around it. Each card row flips `item.checked` and then sets `downloadingSelectAll` to whether every item is checked. At the top, the select-all mark is drawn from `downloadingSelectAll`. A user who wants to remove one day out of several has to tap each card of that day, or select everything and tap off the rest. The header is the natural place to tap, because it already names the set of items in question.

The first question is what a header stands for. I take it as the unbroken run of items, starting at the header's own item, that carry the same date. This follows directly from the condition that decides where headers appear. If the list were not sorted and the same date came up in two separate stretches, there would be two headers, and each should act on the cards directly beneath it. Collecting every item in the list with that date would make a tap change cards far away from the finger.

Take three items with dates A, A and B, all unchecked. Headers stand before the first and the third item. Today a tap on the A header does nothing. With the new behaviour the A header reads 0/2 with an empty mark, and a tap checks the first two items, so it reads 2/2 with a filled mark. The select-all flag is computed again and stays false, because B is still unchecked. A tap on the B header then turns the flag true, and another tap on A unchecks its two items and turns the flag false again.

A partly selected day needs a decision too. If only the first of the two A items is checked, the header reads 1/2 and its mark is empty. A tap checks both instead of clearing the one. That matches how `downloadingSelectAll` is computed, where the flag is true only when every item is checked. The alternative, inverting each card, would be confusing on a long day, since the user can't easily predict the result.

The count is there because the file has only two drawables for a mark, selected and not selected. A half-selected day and an untouched one would look identical with the mark alone. Adding a third drawable means touching resources outside this class, and a count says more than a dash icon would anyway. Two numbers with a slash need no translated string. Because the row is a single clickable element, the date and the count should also be read out together by a screen reader, which helps since the mark image has no description.

Items without a date need care. The existing condition gives them no header, and I keep that. With dates A, none, A, the first and third items each get a header, and each header governs one item. The undated item in the middle appears below the first header but isn't part of its run, so its card and the select-all row remain the ways to select it. Treating it as belonging to A would claim something the data doesn't say.

For state, I keep nothing new. The header works out its count and its mark from the `checked` values of its group whenever it is composed. A stored flag per date would have to be updated by card taps, by select-all and by items arriving or leaving, and any missed case would leave a wrong mark. The cost is one pass over the tail of the list for each header that is composed, which is small for a list of downloads.

This relies on `checked` being observable by Compose. The card's own mark is drawn straight from `item.checked`, and a card tap often leaves the select-all flag at the value it had, so the item property is probably backed by snapshot state already. It still deserves a look in the item class, because the header count depends on the same thing.

The tap handler works on the group that was collected when the header was composed, not on positions looked up at tap time. If an item vanishes between the drawing and the tap, positions would shift and a neighbour could be checked by mistake. Holding the items themselves avoids that. When an item joins the day during selection, the header is composed again and a reading of 2/2 becomes 2/3 with an empty mark, which is the truth. It also lets the return type of the group helper be inferred.

The select-all flag must follow a header tap exactly as it follows a card tap. Since that rule now has two users, I move the single assignment into one small function and call it from both. The value is the same as before for a card tap: true only when all items in the list are checked. Without this step, checking the last open day through its header would leave the select-all mark empty.

The mark image is drawn in two places today with the same drawables, the same sixteen-unit dimensions and the same scaling. A third copy for headers would be one too many, so one composable takes a Boolean and draws the mark. The only difference between the present two is whether width or height is named first, which has no visible effect with two fixed sizes. The date text likewise becomes shared, so the plain and the tappable header use the same colour, size and style.

Layout outside selection mode keeps the text with the full width and the same start and top padding. In selection mode the text takes the remaining width, so the count and mark sit at the right edge, and the mark lines up with the card marks, whose rows also fill the width and have no end padding. I put the click before the padding so the gap above the text is tappable too, because a line of twelve-unit text alone is a thin target. The mark is a little taller than the text, so a header may grow slightly when selection mode starts, and I accept that.

A test should drive selection mode with dates A, A, B and pin down the 0/2, 1/2 and 2/2 readings, the checks after each header tap, and the select-all flag after both days are selected and after one is cleared. It should include a repeated date separated by another one, to show that each header touches only its own run, and an undated item that no header changes. Outside selection mode it should confirm that a header shows only the date and that tapping it leaves every check alone.

@@ -6,6 +6,8 @@
  * It then registers a side effect built from the scope, the two Boolean states and the channel.
  * Layout and constraints follow view model state (item list, selection-mode flag, select-all
  * flag), and taps write back into that same state, so the next composition changes the layout.
+ * In selection mode items can be checked one by one, by date through the date headers, or all at
+ * once through the select-all row.
  */
 package com.esri.earth.download.ui
 
@@ -58,6 +60,9 @@
  * in the constraints. Inside each constrainAs block, start and end refer to the constrain scope's
  * anchors, not to the start and end state fields, because the inner lambda receiver takes
  * precedence over this class's properties.
+ *
+ * What is selected is kept in the view model only, as the items' checks and the select-all flag.
+ * Date headers derive their count and mark from the checks of their group and store nothing.
  */
 class DownloadingTabConstraintLayoutContent internal constructor(
   private val contentTracker: MutableState<Unit>,
@@ -161,7 +166,7 @@
                       height = R.dimen.dp_19,
                       clickListener = fun() {
                         // Switching this flag on recomposes the content into selection mode:
-                        // select-all row, checkboxes and delete menu.
+                        // select-all row, tappable date headers, checkboxes and delete menu.
                         viewModel.isDownloadingSelectedState.value = true
                       },
                       modifier = Modifier.constrainAs(refTrash) {
@@ -191,13 +196,7 @@
                  fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
                  style = EarthComposeTheme.typography.avenir_regular,
                  modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_16)))
-            Image(
-              painter = painterResource(if (viewModel.downloadingSelectAll.value) R.drawable.ic_selected_icon else R.drawable.ic_select_icon),
-              contentDescription = null,
-              modifier = Modifier
-                .width(dimensionResource(R.dimen.dp_16))
-                .height(dimensionResource(R.dimen.dp_16)),
-              contentScale = ContentScale.FillBounds)
+            SelectionMark(checked = viewModel.downloadingSelectAll.value)
           }
         }
         LazyColumn(modifier = Modifier.constrainAs(refList) {
@@ -216,6 +215,8 @@
         }) {
           // A date header is shown before an item only when its date differs from the previous
           // item's, so items are expected grouped by date. An item without a date gets no header.
+          // In selection mode a header also selects or deselects the items of its date, up to the
+          // next item whose date differs.
           // Keys by item.id so item state follows the item when the list changes. LazyColumn
           // rejects duplicate keys, so ids must be unique.
           itemsIndexed(viewModel.downloadingItemList,
@@ -226,15 +227,7 @@
             val previousDateIteratorServer =
               if (index > 0) viewModel.downloadingItemList.getOrNull(index - 1)?.date else null
             if (itemDate != null && previousDateIteratorServer != itemDate) {
-              Text(text = itemDate,
-                   color = colorResource(R.color.no_select_font),
-                   fontSize = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
-                   lineHeight = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
-                   style = EarthComposeTheme.typography.avenir_medium,
-                   modifier = Modifier
-                     .fillMaxWidth()
-                     .padding(start = dimensionResource(R.dimen.dp_12),
-                              top = dimensionResource(R.dimen.dp_16)))
+              DateHeader(date = itemDate, startIndex = index)
             }
             // Selection mode wraps each card in a tappable row with a check image. Outside it the
             // card is shown alone and is not tappable here.
@@ -248,21 +241,11 @@
                              bottom = dimensionResource(R.dimen.dp_12))
                     .clickable(onClick = {
                       item.checked = !item.checked
-                      viewModel.downloadingSelectAll.value = viewModel.downloadingItemList.all { it.checked }
+                      refreshSelectAll()
                     })
               ) {
                 ListCard(downloadingTaskItem = item)
-                Image(
-                  painter = painterResource(
-                    if (item.checked) R.drawable.ic_selected_icon
-                    else R.drawable.ic_select_icon
-                  ),
-                  contentDescription = null,
-                  modifier = Modifier
-                    .height(dimensionResource(R.dimen.dp_16))
-                    .width(dimensionResource(R.dimen.dp_16)),
-                  contentScale = ContentScale.FillBounds,
-                )
+                SelectionMark(checked = item.checked)
               }
 
             } else {
@@ -290,4 +273,95 @@
       SideEffect(sideEffect)
     }
   }
+
+  /**
+   * Draws the header above the first item of a date group, startIndex being that item's position
+   * in the list. Outside selection mode it is only the date text and does not react to taps.
+   */
+  @Composable
+  private fun DateHeader(date: String, startIndex: Int) {
+    if (viewModel.isDownloadingSelectedState.value) {
+      SelectableDateHeader(date = date, startIndex = startIndex)
+    } else {
+      DateText(date = date,
+               modifier = Modifier
+                 .fillMaxWidth()
+                 .padding(start = dimensionResource(R.dimen.dp_12),
+                          top = dimensionResource(R.dimen.dp_16)))
+    }
+  }
+
+  /**
+   * The selection mode form of the date header. It shows how many items of the group are checked
+   * and a mark that is set only when all of them are. A tap checks the whole group, or unchecks it
+   * when every item is already checked, so a partly checked group is completed first.
+   */
+  @Composable
+  private fun SelectableDateHeader(date: String, startIndex: Int) {
+    // The tap below works on these very items, so a list change between drawing and tapping
+    // cannot shift the selection onto a neighbour.
+    val groupItems = dateGroupFrom(startIndex, date)
+    val checkedCount = groupItems.count { it.checked }
+    val groupChecked = checkedCount == groupItems.size
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+          .fillMaxWidth()
+          // Comes before the padding, so the gap above the text is tappable as well.
+          .clickable(onClick = {
+            for (groupItem in groupItems) {
+              groupItem.checked = !groupChecked
+            }
+            refreshSelectAll()
+          })
+          .padding(start = dimensionResource(R.dimen.dp_12),
+                   top = dimensionResource(R.dimen.dp_16))
+    ) {
+      // The text takes the remaining width, which keeps the mark in line with the card marks.
+      DateText(date = date, modifier = Modifier.weight(1f))
+      // The mark has no partly checked form, so the count tells such a group from an unchecked one.
+      Text(text = "$checkedCount/${groupItems.size}",
+           color = colorResource(R.color.no_select_font),
+           fontSize = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
+           lineHeight = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
+           style = EarthComposeTheme.typography.avenir_regular,
+           maxLines = 1,
+           modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_12)))
+      SelectionMark(checked = groupChecked)
+    }
+  }
+
+  /** The date text shared by both forms of the date header. */
+  @Composable
+  private fun DateText(date: String, modifier: Modifier) {
+    Text(text = date,
+         color = colorResource(R.color.no_select_font),
+         fontSize = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
+         lineHeight = TextUnit(dimensionResource(R.dimen.dp_12).value, TextUnitType.Sp),
+         style = EarthComposeTheme.typography.avenir_medium,
+         modifier = modifier)
+  }
+
+  /** The check image used by the select-all row, the date headers and the cards. */
+  @Composable
+  private fun SelectionMark(checked: Boolean) {
+    Image(
+      painter = painterResource(if (checked) R.drawable.ic_selected_icon else R.drawable.ic_select_icon),
+      contentDescription = null,
+      modifier = Modifier
+        .width(dimensionResource(R.dimen.dp_16))
+        .height(dimensionResource(R.dimen.dp_16)),
+      contentScale = ContentScale.FillBounds)
+  }
+
+  /**
+   * Returns the unbroken run of items with the given date that begins at startIndex. For dates
+   * A, A, B, A the run from index 0 holds the first two items only, as index 3 has its own header.
+   */
+  private fun dateGroupFrom(startIndex: Int, date: String) =
+    viewModel.downloadingItemList.drop(startIndex).takeWhile { it.date == date }
+
+  /** Sets the select-all flag to whether every item is checked, after single items changed. */
+  private fun refreshSelectAll() {
+    viewModel.downloadingSelectAll.value = viewModel.downloadingItemList.all { it.checked }
+  }
 }
